The VipCenter injection graph is hard to follow because its names misdescribe what they hold. The field called appManager holds the IRepositoryManager, cacheFactory holds the AppManager, and remoteDataSource and localDataSource are really the contract's Model and View bindings. The builder's AppComponent setter is called initialize, the same name as the private wiring method, and a comment has to tell the two apart. The six AppComponent adapters are copy-pasted. Please rework the component so every name says what it is, and give the builder a setter named for what it sets. Existing builder chains, injection results and exception messages must stay as they are.

The component today does three things. The Builder collects an AppComponent and a VipCenterModule. A private method then wires providers, and inject pulls a memoized presenter into the activity. The behaviour is sound. The problem is that almost every internal name points at something else, and the file can only stay readable through its comments. Field comments have to explain that appManager is the IRepositoryManager and that cacheFactory is the AppManager. The Builder's setter comment has to say that it sets the AppComponent and is "not the private initialize that wires providers". That is a sign the names are wrong, not the comments.

The cause is a set of historical labels that no longer fit. The field remoteDataSource is the VipCenterContract.Model binding produced by ProvideVipCenterContractModelFactory, and localDataSource is the VipCenterContract.View binding. Neither has anything to do with remote or local data. The adapter classes follow the same pattern. AppManagerProvider calls repositoryManager(), and CacheFactoryProvider calls appManager(). Anyone who reads initialize and compares it with VipCenterPresenterFactory.create has to map each name back to a type by hand.

I want every field named after the binding it carries. The fields become repositoryManager, contractModel, contractView and appManager (the last one for AppManager). model, gson, application, rxErrorHandler, imageLoader and presenter keep their names because they already fit. The adapters are renamed the same way. The one that calls repositoryManager() becomes RepositoryManagerProvider, and the one that calls appManager() takes the name AppManagerProvider. Reusing that name for a different class could look risky. All of these classes and fields are private, though, so nothing outside the component can depend on them. After the rename, the name matches the AppComponent method the class forwards.

The two methods called initialize need care, because the Builder's method is public. VipCenterActivity uses DaggerVipCenterComponent, and since initialize is the only AppComponent setter the Builder has today, it probably reaches the builder through that method. So initialize must stay with the same signature and behaviour. I rename the private wiring method to wireProviders, which ends the clash on the component side. I add a Builder method appComponent(AppComponent) that does the null check and assignment, and initialize simply delegates to it. I considered marking initialize deprecated. A deprecation warning on a caller that did nothing wrong adds noise for little gain, so instead its comment says it is equivalent and kept for existing chains.

The adapters are the larger part of the rework. Each of the six classes holds an AppComponent, forwards one method and wraps the result in Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". The only line that differs between them is the method call. I move the field, the constructor and the checked get into one abstract generic base, AppComponentProvider<T>. It has a final get and an abstract fetch(AppComponent). Each adapter then shrinks to a constructor that calls super and a fetch that returns the one AppComponent call it stands for. Because get is final, no adapter can drift away from the shared check or reword the message.

The code suggests one alternative: keep six standalone classes and only rename them. That fixes the naming but leaves six copies of the same guard, and nothing stops a future seventh adapter from wording its message differently. Another option is a single adapter class that takes some kind of selector. That would need either lambdas, which I would rather not assume are available on this Android build, or a switch on a tag, which is harder to read than one small subclass per method. The abstract base keeps one class per AppComponent method, so the stack traces and names stay meaningful.

The exception text has to stay exactly as it is. The base class passes the same string literal to checkNotNull that every adapter passes today. Suppose an AppComponent's gson() returns null. Today the first presenter.get() resolves the model chain, GsonProvider.get throws NullPointerException, and the message is "Cannot return null from a non-@Nullable component method". With the new lines, the same call reaches AppComponentProvider.get, fetch returns null, and the same NullPointerException with the same message is thrown. Only the frame names in the stack trace change.

The order of wiring matters. The comment on the wiring method explains that each create call captures the provider fields as they are at that moment. I keep the sequence: repositoryManager, gson and application first, then model, then contractModel, contractView, the three remaining adapters, and finally presenter. The argument order to VipCenterPresenterFactory.create stays contractModel, contractView, rxErrorHandler, application, imageLoader, appManager. That matches the old remoteDataSource, localDataSource, rxErrorHandler, application, imageLoader, cacheFactory position for position. VipCenterModelFactory.create still gets the repository manager, gson and application in that order. The comment's example changes from "assigning remoteDataSource before model" to the same point about contractModel.

DoubleCheck wrapping is unchanged. model, contractModel, contractView and presenter are memoized. The six AppComponent adapters held in fields stay unwrapped, and every get calls back into AppComponent. I state that in the base class comment so the sharing of code is not mistaken for caching.

Builder validation does not change. build() still checks vipCenterModule first and then appComponent, with the same IllegalStateException messages built from the canonical class names. The existing note that builder().initialize(c).build() fails naming VipCenterModule stays true, because initialize now goes through appComponent and sets the same field. The new setter rejects null immediately through Preconditions.checkNotNull, as initialize does today.

Two examples show the result. First, builder().initialize(c).vipCenterModule(m).build().inject(activity). Today this stores c, stores m, wires providers in the private initialize and sets activity's mPresenter to the single VipCenterPresenter. With the new lines, initialize forwards to appComponent, the constructor calls wireProviders, and the activity receives a presenter built from the same six inputs in the same order. Second, builder().appComponent(null) does not exist today. Afterwards it throws NullPointerException from checkNotNull, the same outcome initialize(null) has before and after.

Several comments become false under the new names and have to be corrected. The header describes the setter as "a method named initialize" and the wiring as "private initialize". The field comments mention remoteDataSource. The adapter comments name the fields they are held in and repeat "with the same check". I rewrite the header to mention both setters and wireProviders, and I note there that the fields are named for their bindings and that the adapters share one base. The per-adapter comments now only name the AppComponent method each one forwards, because the check is documented once on the base.

The imports stay as they are. AppManager, IRepositoryManager, Gson, Application, ImageLoader and RxErrorHandler are all still used as type arguments, and no new library calls appear. Preconditions.checkNotNull with a reference and a message is already used in the same form.

A test should pin down five things. Both builder().initialize(c) and builder().appComponent(c), combined with vipCenterModule(m), produce a component that injects a non-null presenter, and two injections through one component give the same instance. build() without a module still fails naming VipCenterModule, and without an AppComponent it fails naming AppComponent. A stubbed AppComponent that returns null from any one of gson(), application(), repositoryManager(), appManager(), imageLoader() or rxErrorHandler() makes inject throw NullPointerException with the unchanged message. A mock AppComponent should be asked for repositoryManager() exactly once, because the model is built once per component.

@@ -1,10 +1,12 @@
 /*
  * Produces the object graph that supplies VipCenterActivity with its presenter. A Builder takes
- * the AppComponent, through a method named initialize, and a VipCenterModule. The component's
- * private initialize then links AppComponent adapters into VipCenterModelFactory, the model into
- * the module's VipCenterContract.Model binding, and that binding, the module's View binding and
- * further adapters into VipCenterPresenterFactory. DoubleCheck makes model, both bindings and
- * presenter lazy and single per component. inject sets the activity's presenter field.
+ * the AppComponent, through appComponent or the older initialize, and a VipCenterModule. The
+ * component's private wireProviders then links AppComponent adapters into VipCenterModelFactory,
+ * the model into the module's VipCenterContract.Model binding, and that binding, the module's View
+ * binding and further adapters into VipCenterPresenterFactory. DoubleCheck makes model, both
+ * bindings and presenter lazy and single per component. inject sets the activity's presenter
+ * field. Each field is named for the binding it holds, and every AppComponent adapter shares one
+ * base class that applies the non-null check.
  */
 package com.norrovex.learning.di.component;
 
@@ -34,31 +36,31 @@
 
 public final class DaggerVipCenterComponent implements VipCenterActivityInjector {
     /**
-     * IRepositoryManager provider from AppComponent, consumed by the model factory.
-     */
-    private Provider<IRepositoryManager> appManager;
+     * AppComponent's IRepositoryManager, consumed by the model factory.
+     */
+    private Provider<IRepositoryManager> repositoryManager;
     private Provider<Gson> gson;
     private Provider<Application> application;
 
     /**
      * VipCenterModel created once per component and reused for every resolution of
-     * remoteDataSource.
+     * contractModel.
      */
     private Provider<VipCenterModel> model;
     /**
      * VipCenterContract.Model binding from the module, wrapping the memoized model.
      */
-    private Provider<VipCenterContract.Model> remoteDataSource;
+    private Provider<VipCenterContract.Model> contractModel;
     /**
      * VipCenterContract.View binding from the module, whose factory takes only the module.
      */
-    private Provider<VipCenterContract.View> localDataSource;
+    private Provider<VipCenterContract.View> contractView;
     private Provider<RxErrorHandler> rxErrorHandler;
     private Provider<ImageLoader> imageLoader;
     /**
      * AppComponent's AppManager, passed as the last presenter argument.
      */
-    private Provider<AppManager> cacheFactory;
+    private Provider<AppManager> appManager;
 
     /**
      * Presenter created on first inject; later injections through the same component get that same
@@ -71,7 +73,7 @@
      */
     private DaggerVipCenterComponent(Builder builder) {
 
-        this.initialize(builder);
+        this.wireProviders(builder);
     }
 
     public static Builder builder() {
@@ -80,36 +82,37 @@
 
     /**
      * Order matters because each create call stores the provider fields as they are at that point;
-     * assigning remoteDataSource before model, for example, would hand the module factory null.
-     * Construction itself waits for the first get on a DoubleCheck wrapper.
-     */
-    private void initialize(final Builder builder) {
-        this.appManager = new AppManagerProvider(builder.appComponent);
+     * assigning contractModel before model, for example, would hand the module factory null.
+     * Construction itself waits for the first get on a DoubleCheck wrapper. Named apart from the
+     * Builder's initialize, which only records the AppComponent.
+     */
+    private void wireProviders(final Builder builder) {
+        this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
         this.gson = new GsonProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
         // Lazy, single model: its factory's get is reached at most once per component, on the
         // first request for the model.
-        this.model = DoubleCheck.provider(VipCenterModelFactory.create(appManager, gson, application));
-        this.remoteDataSource =
+        this.model = DoubleCheck.provider(VipCenterModelFactory.create(repositoryManager, gson, application));
+        this.contractModel =
                 DoubleCheck.provider(ProvideVipCenterContractModelFactory.create(builder.vipCenterModule, model));
         // Needs nothing beyond the module, so it is independent of the model chain.
-        this.localDataSource =
+        this.contractView =
                 DoubleCheck.provider(ProvideVipCenterContractViewFactory.create(builder.vipCenterModule));
         // These adapters stay unwrapped; each get goes back to AppComponent.
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoader = new ImageLoaderProvider(builder.appComponent);
-        this.cacheFactory = new CacheFactoryProvider(builder.appComponent);
+        this.appManager = new AppManagerProvider(builder.appComponent);
         // First presenter.get() resolves all six inputs, building model and both bindings along
         // the way.
         this.presenter =
                 DoubleCheck.provider(
                         VipCenterPresenterFactory.create(
-                                remoteDataSource,
-                                localDataSource,
+                                contractModel,
+                                contractView,
                                 rxErrorHandler,
                                 application,
                                 imageLoader,
-                                cacheFactory));
+                                appManager));
     }
 
     private VipCenterActivity injectActivity(VipCenterActivity instance) {
@@ -136,12 +139,19 @@
         private Builder() {}
 
         /**
-         * Sets the AppComponent, not the private initialize that wires providers; checkNotNull
-         * throws NullPointerException on null.
-         */
-        public Builder initialize(AppComponent appComponent) {
+         * Sets the AppComponent; checkNotNull throws NullPointerException on null.
+         */
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Same as appComponent, kept so existing builder chains keep compiling; it sets the
+         * AppComponent and does no wiring of its own.
+         */
+        public Builder initialize(AppComponent appComponent) {
+            return appComponent(appComponent);
         }
 
         /**
@@ -171,95 +181,110 @@
     }
 
     /**
-     * Forwards AppComponent.gson() on each get; a null result throws NullPointerException with the
-     * message below.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Base for the adapters that forward one AppComponent method per get. The non-null check and
+     * its message live here once; a null result throws NullPointerException with that message.
+     * Nothing is cached, so every get calls back into AppComponent.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Calls the single AppComponent method this adapter stands for.
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
+     * Forwards AppComponent.gson() on each get.
+     */
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards application() with the same check; both the model and presenter factories read it.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    /**
+     * Forwards application(); both the model and presenter factories read it.
+     */
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards repositoryManager() with the same check; held in the appManager field.
-     */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Forwards repositoryManager(); held in the repositoryManager field.
+     */
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Forwards appManager(); held in the appManager field.
+     */
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards appManager() with the same check; held in the cacheFactory field.
-     */
-    private static class CacheFactoryProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        CacheFactoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    /**
+     * Forwards imageLoader().
+     */
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Forwards rxErrorHandler().
+     */
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
